The first test in SharedManagerTest checks four unrelated helpers in one method: the shared Toast, the stored screen size, the background runner and the AdWhirl keywords. If the Toast check fails, the other three never run, and the test name doesn't say which helper broke. Several behaviours are also only half pinned down:
- The size is tried only on a landscape display.
- Nothing shows that a stored size is kept.
- Keywords are set only once.
- At xhdpi the ad-height thresholds are checked at a single point.

Each helper should have its own test, and these gaps should be covered.

The first test currently does everything in one method with a long name. It checks that two calls to getSharedToast return the same Toast with the second text and duration. It then zeroes metricWidth, switches to a "w470dp-h320dp-land" display, calls setupIfNecessary and expects 320 and 470. Next it runs a runnable through executeRunnable and checks that it ran away from the main looper's thread. Last, it sets the keyword "love" and checks "online games fun love". When the first assertion fails, JUnit stops there, so a broken Toast hides whether the other three helpers work. I want each helper in its own @Test with a name that says what it promises.

The split itself is mechanical. Giving the existing method a name about the Toast and closing it after the Toast checks needs no new setup. Robolectric clears ShadowToast between tests, and both Toast calls stay in the same method, so assertSame still compares two handles from one run. The runner block becomes its own method unchanged. Its latch and five-second wait already make it independent of the rest. The keyword block gets its own method as well.

Beyond the split, the Toast test sharpens one point. The comment says the second call hands back the first Toast with text and duration replaced. That should also hold when a later call goes back to a resource id. A third call with R.string.OK and Toast.LENGTH_SHORT should return the same object, and its duration should read LENGTH_SHORT again. Today's lines only show LENGTH_SHORT followed by LENGTH_LONG, so a helper that happened to keep the longest duration would pass. The extra call rules that out.

The screen-size checks have the most obvious gap. The existing comment says the shorter side, 320, is stored as width and 470 as height. Only the landscape case shows that, and a helper that always stored width and height the other way round for portrait would still pass. I add the same display held upright, "w320dp-h470dp-port", and expect the same pair, 320 and 470. The pixel values equal the dp values because Robolectric's default density is mdpi, which is what the existing 320 and 470 already rely on.

The comment also says that zeroing metricWidth is what makes setupIfNecessary measure again. That implies a stored width keeps it from measuring, and nothing checks that implication. After the portrait measurement I switch to "w800dp-h1280dp-port" without zeroing metricWidth and call setupIfNecessary again. Both fields should still read 320 and 470. If the method re-measured every time, the new lines would see 800 and 1280 and fail.

Because both size cases need the same three steps, I put them in a small private static helper beside adHeightOnADisplay. The steps are: zero metricWidth, set the qualifiers, call setupIfNecessary on the application. I considered a @Before that resets metricWidth for every test. I rejected it because the no-remeasure case depends on the value surviving from the previous call inside the same method. A helper called only where a fresh measurement is wanted makes that intent explicit, and the comment about zeroing moves into the helper.

For the keywords, the existing comment only says the given word follows the fixed ones. A second call with "friendship" should give "online games fun friendship", not "online games fun love friendship". That pins down that the word replaces the earlier one rather than accumulating. This is probably true if setAdWhirlKeywords builds the whole string each time and passes it to AdWhirlTargeting, which still has to be checked against the helper. If it turns out to append, the test exposes exactly that.

The ad-height test already covers the mdpi edges at 728/727 and 468/467. At xhdpi it has only 240 dp, which is 480 pixels and gives 120. The comment makes clear that the thresholds compare pixels and the chosen dp height is then scaled, so the xhdpi edges deserve checks too. At 234 dp and xhdpi the width is 468 pixels, exactly the lower bound, so 60 dp doubles to 120. One dp less, 233 dp, is 466 pixels, below 468, so the height is 50 dp, or 100 pixels. At 364 dp the width is 728 pixels, so 90 dp doubles to 180. A version that compared dp instead of pixels would give 100 for 234 dp and 100 for 364 dp, so these cases separate the two readings. I extend the comment to state them.

The class header comment lists the helpers in one breath. I adjust it to say each gets its own test and to mention that the size is stored in portrait form and measured once, so the comment matches what the file now checks. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed: assertSame, assertEquals, RuntimeEnvironment and Toast are already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks SharedManager's static helpers under Robolectric: a shared Toast, the screen size it
- * records, a runner that works off the main thread, the AdWhirl keywords, and the ad height chosen
- * for a display.
+ * Checks SharedManager's static helpers under Robolectric, each in its own test: a shared Toast,
+ * the screen size it records once and always in portrait form, a runner that works off the main
+ * thread, the AdWhirl keywords, and the ad height chosen for a display.
  */
 package com.privabex.freequotes;
 
@@ -31,7 +31,7 @@
 public class SharedManagerTest {
 
 	@Test
-	public void sharedHelpersReuseTheToastKeepThePortraitSizeAndRunOffTheMainThread() throws Exception {
+	public void theSharedToastIsReusedWithItsTextAndDurationReplaced() throws Exception {
 		Toast first = SharedManager.getSharedToast(RuntimeEnvironment.getApplication(), R.string.OK, Toast.LENGTH_SHORT);
 		Toast second = SharedManager.getSharedToast(RuntimeEnvironment.getApplication(), "Another message", Toast.LENGTH_LONG);
 		// The second call hands back the first Toast with its text and duration replaced.
@@ -40,14 +40,40 @@
 		assertEquals("Another message", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, second.getDuration());
 
-		// With metricWidth zeroed, setupIfNecessary measures again; on a 470 by 320 landscape
-		// display it stores the shorter side, 320, as width and 470 as height.
+		// Going back to a resource id still hands back the same Toast with the shorter duration.
+		Toast third = SharedManager.getSharedToast(RuntimeEnvironment.getApplication(), R.string.OK, Toast.LENGTH_SHORT);
+		assertSame(first, third);
+		assertEquals(Toast.LENGTH_SHORT, third.getDuration());
+	}
+
+	private static void measureOn(String qualifiers) {
+		// With metricWidth zeroed, setupIfNecessary measures again.
 		SharedManager.metricWidth = 0;
-		RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		SharedManager.getInstance().setupIfNecessary(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void theScreenSizeIsStoredInPortraitFormAndMeasuredOnce() throws Exception {
+		// On a 470 by 320 landscape display the shorter side, 320, is stored as width and 470 as height.
+		measureOn("w470dp-h320dp-land");
+		assertEquals(320, SharedManager.metricWidth);
+		assertEquals(470, SharedManager.metricHeight);
+
+		// The same display held upright gives the same pair.
+		measureOn("w320dp-h470dp-port");
+		assertEquals(320, SharedManager.metricWidth);
+		assertEquals(470, SharedManager.metricHeight);
+
+		// Once a width is stored, setupIfNecessary leaves both sides alone on another display.
+		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
 		SharedManager.getInstance().setupIfNecessary(RuntimeEnvironment.getApplication());
 		assertEquals(320, SharedManager.metricWidth);
 		assertEquals(470, SharedManager.metricHeight);
+	}
 
+	@Test
+	public void executeRunnableRunsTheTaskOffTheMainThread() throws Exception {
 		final Thread[] ranOn = new Thread[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		SharedManager.executeRunnable(new Runnable() {
@@ -58,10 +84,17 @@
 		});
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertNotSame(Looper.getMainLooper().getThread(), ranOn[0]);
+	}
 
+	@Test
+	public void theAdWhirlKeywordsEndWithTheGivenWord() throws Exception {
 		SharedManager.setAdWhirlKeywords("love");
 		// The given word is added after the fixed keywords.
 		assertEquals("online games fun love", AdWhirlTargeting.getKeywords());
+
+		// A later word takes the place of the earlier one rather than piling up behind it.
+		SharedManager.setAdWhirlKeywords("friendship");
+		assertEquals("online games fun friendship", AdWhirlTargeting.getKeywords());
 	}
 
 	private static int adHeightOnADisplay(String qualifiers) throws Exception {
@@ -77,12 +110,17 @@
 	@Test
 	public void theAdHeightIsTheTallestAdThatFitsTheDisplayWidth() throws Exception {
 		// At mdpi a pixel is a dp: 728 wide or more gives 90, 468 to 727 gives 60, less gives 50;
-		// at xhdpi 240 dp is 480 pixels, which passes 468, so 60 dp doubles to 120.
+		// at xhdpi 240 dp is 480 pixels, which passes 468, so 60 dp doubles to 120. The thresholds
+		// compare pixels: 234 dp is exactly 468 pixels and gives 120, 233 dp is 466 pixels and gives
+		// 50 dp doubled to 100, and 364 dp is 728 pixels and gives 90 dp doubled to 180.
 		assertEquals(90, adHeightOnADisplay("w728dp-h1024dp-mdpi"));
 		assertEquals(60, adHeightOnADisplay("w727dp-h1024dp-mdpi"));
 		assertEquals(60, adHeightOnADisplay("w468dp-h800dp-mdpi"));
 		assertEquals(50, adHeightOnADisplay("w467dp-h800dp-mdpi"));
 		assertEquals(50, adHeightOnADisplay("w240dp-h320dp-mdpi"));
 		assertEquals(120, adHeightOnADisplay("w240dp-h320dp-xhdpi"));
+		assertEquals(120, adHeightOnADisplay("w234dp-h320dp-xhdpi"));
+		assertEquals(100, adHeightOnADisplay("w233dp-h320dp-xhdpi"));
+		assertEquals(180, adHeightOnADisplay("w364dp-h640dp-xhdpi"));
 	}
 }
